The image loader tests never show whether the cache is actually used. Nothing displays an image that already has a cached row, so a loader that refetches every time would still pass. No test puts the same image id into two pools, although the pool id is part of the cache key. Eviction is checked for one store only, so a loader that evicts once and then lets the table grow would also pass. Add cases that pin down these three rules, and share the row-setup and row-count code the eviction tests need.

The test class checks that images are fetched from the test server and stored in the images table. Rows are looked up by type 1, image id and pool id. `server.lastRequest(method)` shows which call the loader made last. The first test displays image "3" under pool "11010101", waits for a drawable and checks the cached file. The second test covers how the type picks the method and size, and what happens with id 0 and a reused view. The third test preloads 301 rows, stores image 8 and checks that row "90" is gone, row "91" stays and the total is 301.

All three tests fetch something new. None of them displays an image that already has a row, so the read side of the cache is never exercised. If the loader ignored its cached rows and refetched every time, every current assertion would still hold. The test would also pass if it inserted a duplicate row each time, as long as no test counted rows for an id after a second display. The point of the images table is to avoid going back to the server, so this is the largest gap.

The second gap is the pool id. The header comment says rows are keyed by type, image id and pool id, and `rows` filters on all three. Yet no test uses one image id in more than one pool. A loader that keyed its cache on the id alone would serve pool "2" the image cached for pool "1", and nothing here would notice.

The third gap is eviction. The test proves that one store above 300 rows drops one row, the oldest. It does not show that the rule holds on the next store. An implementation that trimmed once, or trimmed by a fixed index instead of by age, could pass the single-store case and still fail on a second store.

For the cache read I need a way to tell that no request went out, and the only view into the server is the last request per method. So the check has to be indirect. I show image "3", then image "12", so the last `MGetImage` request has imgid 12. Then I show "3" again. If the cache serves it, the last request still says 12. If the loader refetched, it says 3. I show the repeat through a fresh `ImageLoader`. A fresh instance probably holds nothing in memory from the earlier calls, so the image has to come from the cached row and its file rather than an in-memory map. That is the behaviour the table exists for. I also check that `rows("3", "1")` still counts exactly one, so a cache hit does not write a duplicate row.

For the pool case I show "13" in pool "1", then "14" in pool "1", then "13" in pool "2". A loader that keys on the pool fetches again for pool "2", and the last `MGetImage` imgid is 13. One that does not would serve from cache and leave it at 14. Both pools must then hold one row each, and the total of type 1 rows must be 3. That total relies on each test starting from an empty table. The existing eviction test already relies on this when it expects exactly 301 rows after inserting 301 and storing one, so I take it as given.

For eviction I keep the existing 301-row preload and store two images, "8" and then "11". Neither id can clash with the preloaded ids, which all start with "9". The expected outcome after both stores is that "90" and "91" are both gone, "92" survives, "8" is still present, and the total stays 301. Today's single-store test only tells "90 gone, 91 kept". The new one adds that the second store takes "91" rather than, say, row "8", which is newer than every preloaded row. I wait for each row with `runUntil`, as the existing eviction test does, so the two stores happen in a known order.

Both eviction tests need the same preload, so the loop moves into a helper that takes the row count. It keeps the same values: content "/none/" plus the index plus ".jpg", type "1", imageid "9" plus the index, and eprid "1". The comment about "90" being first and "91" second moves with it. The existing test then calls `preload(301)`. Its local `DBManager db` is no longer used and goes, since the final count also moves into a helper. That helper, `total()`, runs the same "type=1" query with empty arguments that the existing test runs inline, and returns `getCount()`. The existing assertion of 301 keeps its value and meaning. It just reads the count through the helper.

The cache and pool tests need "display into a new view and wait for the drawable" several times, so a third helper does that with the four-argument `displayImage` and type 1, the same call the first test uses, and returns the view. The first test shows that by the time the drawable is set, the row is already readable, because it checks `row.moveToFirst()` right after the drawable wait. So waiting on the drawable is also enough before reading rows or `lastRequest`.

I considered building the cache check on `fetch`, but that helper waits for `rows(...).getCount() == 1`. On a cache hit that is true before the display even starts, so it would not wait for anything. It also returns the last request for a method, which on a hit is stale by design. Waiting on the drawable is the only signal that a cached display actually finished. I also considered checking that the cached file's name stays "3.jpg" across pools. The first test pins that name, and two pools may well share a directory, so asserting on files there would test storage layout rather than the keying rule.

Edge cases: in the cache test the intermediate image must differ from "3". Otherwise `lastRequest` could not tell a hit from a refetch. In the pool test the ordering matters for the same reason, which is why "14" sits between the two displays of "13". The eviction test must not reuse an id from the preload range. It must also not use "0", which fetches nothing according to the second test.

The header comment lists what the tests cover. Its list ends with "eviction of the oldest row", so I extend it to mention that a cached image is shown again without a new request, that the same id is kept apart across pools, and that eviction repeats on each store. No existing assertion is dropped or loosened. The eviction test's checks stay as they are, apart from reading the total through `total()`.

@@ -2,8 +2,9 @@
  * Tests image loading against the test server and the images table of DBManager. Each fetch is
  * confirmed by waiting for its cache row, keyed by type 1, image id and pool id, and the last
  * request the server saw for a method shows which call and size the loader chose. The tests cover
- * showing and caching a file, how the type picks the method and size, id 0 with a reused view, and
- * eviction of the oldest row.
+ * showing and caching a file, showing a cached image again without a new request, keeping the same
+ * id apart across pools, how the type picks the method and size, id 0 with a reused view, and
+ * eviction of the oldest row on each store.
  */
 package com.valvivel.util;
 
@@ -52,6 +53,38 @@
         return request.getString("width") + "x" + request.getString("height");
     }
 
+    /**
+     * Shows an image of type 1 in a fresh view and waits until the view has a drawable; by then
+     * the row for the image is stored.
+     */
+    private ImageView shown(ImageLoader loader, String id, String eprid) {
+        ImageView view = new ImageView(app);
+        loader.displayImage(id, view, eprid, 1);
+        assertTrue(runUntil(() -> view.getDrawable() != null));
+        return view;
+    }
+
+    /**
+     * Inserts count rows of type 1 under eprid "1" pointing at files that do not exist; imageid
+     * "9" + i makes "90" the first row inserted, "91" the second and so on.
+     */
+    private void preload(int count) {
+        DBManager db = DBManager.getInstance(app);
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("content", "/none/" + i + ".jpg");
+            values.put("type", "1");
+            values.put("imageid", "9" + i);
+            values.put("eprid", "1");
+            db.insertRecord("images", "content", values);
+        }
+    }
+
+    /** Number of cached rows of type 1 across all image ids and pools. */
+    private int total() {
+        return DBManager.getInstance(app).queryRecord("images", null, "type=1", new String[]{}, null, null, null).getCount();
+    }
+
     /** An image fetched by id is shown and cached as a file with its row in the images table. */
     @Test
     public void fetchedImageIsShownAndCached() {
@@ -64,6 +97,22 @@
         File file = new File(row.getString(row.getColumnIndex("content")));
         assertTrue(file.isFile() && file.length() > 0);
         assertEquals("3.jpg", file.getName());
+    }
+
+    /** Rule: an image already cached for the same id and pool is shown again without a new request. */
+    @Test
+    public void cachedImageShownWithoutNewRequest() {
+        ImageLoader loader = new ImageLoader(app);
+        shown(loader, "3", "1");
+        // A second image in between makes the last MGetImage request point at 12, so a refetch of
+        // 3 would show up as imgid 3.
+        shown(loader, "12", "1");
+        assertEquals(12, server.lastRequest("MGetImage").getLongValue("imgid"));
+        // A fresh loader has no memory of the earlier loads, so image 3 must come from its row.
+        shown(new ImageLoader(app), "3", "1");
+        assertEquals(12, server.lastRequest("MGetImage").getLongValue("imgid"));
+        assertEquals(1, rows("3", "1").getCount());
+        assertEquals(2, total());
     }
 
     /** Rules: the type chooses the method and size; id 0 fetches nothing; a view that asks for another id keeps no stale image. */
@@ -96,20 +145,26 @@
         assertEquals(2, server.lastRequest("MGetImage").getLongValue("imgid"));
     }
 
+    /** Rule: the pool id is part of the cache key, so the same id in another pool is fetched and cached on its own. */
+    @Test
+    public void sameIdInTwoPoolsCachedSeparately() {
+        ImageLoader loader = new ImageLoader(app);
+        shown(loader, "13", "1");
+        // Image 14 in between makes the last MGetImage request point away from 13, so only a real
+        // fetch for pool "2" brings it back to 13.
+        shown(loader, "14", "1");
+        shown(loader, "13", "2");
+        assertEquals(13, server.lastRequest("MGetImage").getLongValue("imgid"));
+        assertEquals(1, rows("13", "1").getCount());
+        assertEquals(1, rows("13", "2").getCount());
+        assertEquals(3, total());
+    }
+
     /** Rule: above 300 cached rows the oldest row is dropped when an image is stored. */
     @Test
     public void oldestRowEvictedAbove300() {
-        DBManager db = DBManager.getInstance(app);
-        // Preloads 301 rows pointing at files that do not exist; imageid "9" + i makes "90" the
-        // first row inserted and "91" the second.
-        for (int i = 0; i < 301; i++) {
-            ContentValues values = new ContentValues();
-            values.put("content", "/none/" + i + ".jpg");
-            values.put("type", "1");
-            values.put("imageid", "9" + i);
-            values.put("eprid", "1");
-            db.insertRecord("images", "content", values);
-        }
+        // Preloads 301 rows; "90" is the first row inserted and "91" the second.
+        preload(301);
         ImageView view = new ImageView(app);
         new ImageLoader(app).displayImage("8", view, "1", 1);
         assertTrue(runUntil(() -> rows("8", "1").getCount() == 1));
@@ -117,6 +172,24 @@
         // row out.
         assertEquals(0, rows("90", "1").getCount());
         assertEquals(1, rows("91", "1").getCount());
-        assertEquals(301, db.queryRecord("images", null, "type=1", new String[]{}, null, null, null).getCount());
+        assertEquals(301, total());
+    }
+
+    /** Rule: every further store above 300 rows drops the next oldest row, one at a time. */
+    @Test
+    public void eachStoreEvictsNextOldest() {
+        preload(301);
+        ImageLoader loader = new ImageLoader(app);
+        loader.displayImage("8", new ImageView(app), "1", 1);
+        assertTrue(runUntil(() -> rows("8", "1").getCount() == 1));
+        loader.displayImage("11", new ImageView(app), "1", 1);
+        assertTrue(runUntil(() -> rows("11", "1").getCount() == 1));
+        // The first store drops "90" and the second "91"; "92" and the newer row for 8 stay, and
+        // the total is still 301.
+        assertEquals(0, rows("90", "1").getCount());
+        assertEquals(0, rows("91", "1").getCount());
+        assertEquals(1, rows("92", "1").getCount());
+        assertEquals(1, rows("8", "1").getCount());
+        assertEquals(301, total());
     }
 }
